The deferred notification is tracked per receiver object, but the system creates a new NotificationReceiver for every broadcast, so that tracking never takes effect. Each offline alarm registers another connectivity listener, and the user can get several identical notifications when the network comes back. An online alarm also never cancels a listener that an earlier offline alarm left behind, so the same notification can appear twice. At most one deferred listener should be pending in the process. Every broadcast should be able to find and release it on the context it was registered on, even after that listener has already removed itself.

Today `connectionReceiver` is an instance field. The online branch unregisters it only when it is non-null, and the offline branch registers a new `ConnectionReceiver` only when it is null. That guard works only if one `NotificationReceiver` object sees several broadcasts. The application builds its alarm intent with `new Intent(this, NotificationReceiver.class)`, which points at a declared receiver component, and the platform creates a fresh instance of such a receiver for every delivery. The field therefore always starts out null. Its comment says null keeps a second offline broadcast from registering another receiver, and in practice that is never true.

A concrete case shows the result. Two alarms fire while offline. Under the present lines each fresh instance sees null and registers its own `ConnectionReceiver` on the application context. When connectivity returns, both receivers fire and the notification is posted twice. Now take one alarm offline and a later alarm online. The online instance also sees null, posts the notification, and releases nothing. The pending receiver then posts a second copy once the connectivity broadcast arrives.

There is a second, quieter problem. Registration goes through `context.getApplicationContext()`, but the release path calls `context.unregisterReceiver` on the broadcast's own context. The platform probably tracks dynamic receivers per context, so even if that branch ever ran it could complain that the receiver is not registered.

To fix this, the slot has to outlive a single `NotificationReceiver`. I am making `connectionReceiver` static and keeping its name and public visibility. Any existing access through an instance or the class still compiles. One process-wide slot matches the real lifetime of the registration, which belongs to the application context. I considered storing the receiver on `BaseApplication`, since it is the object the code already casts to, but that would mean defining members in another class. A static field here keeps the whole change inside this receiver.

The slot can also go stale. By the file's own description, `ConnectionReceiver` posts the notification and unregisters itself when connectivity returns. It cannot clear our slot, so the static field would still hold a receiver that is no longer registered. If the offline branch kept its "only if null" guard, a later offline alarm would see the stale value, register nothing, and the notification would be lost. I am therefore changing the offline branch to always release whatever the slot holds and then register a fresh receiver. That keeps exactly one pending, whether the previous one was still waiting or had already fired.

Releasing a receiver that has already unregistered itself makes the platform throw `IllegalArgumentException`. The release helper catches that specific exception and treats it as "nothing left to release", then clears the slot. Both helpers always use the application context, so registration and unregistration happen on the same context and the mismatch goes away.

The flow becomes two small static synchronized helpers: one builds the filter with `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION` and registers, the other releases. `onReceive` calls them from both branches. Synchronization costs nothing here, because alarm broadcasts normally arrive on the main thread, but it keeps each helper's check and update atomic if they ever do not. The online branch still posts the notification exactly as before, with the same channel id, intent, title and message, and only then releases. The header comment and the field comment have to be updated to describe the replace-on-offline behaviour and the shared slot.

With the new lines, two offline alarms leave one registered `ConnectionReceiver`, and the slot holds the second one. An offline alarm followed by an online alarm posts once, unregisters the pending receiver from the application context, and leaves the slot null. A test using fresh `NotificationReceiver` instances, as the existing test already does, should pin this down. It should run two offline deliveries and assert that the application has exactly one registered receiver. After an online delivery it should assert that none remains and `NotificationReceiver.connectionReceiver` is null. Because the slot is now static, the test should reset it between cases.

@@ -2,8 +2,9 @@
  * Shows the app's notification now, or defers it until the network returns. With a network
  * available, it builds the same channel id, intent, title and message as ConnectionReceiver and
  * posts them via AppUtils, then releases any pending ConnectionReceiver. Without a network, it
- * registers a ConnectionReceiver on the application context. That receiver posts the notification
- * and unregisters itself once connectivity comes back.
+ * registers a ConnectionReceiver on the application context, replacing any receiver an earlier
+ * broadcast left there, so at most one is pending in the process. That receiver posts the
+ * notification and unregisters itself once connectivity comes back.
  */
 package com.lorsaria.scannerandpdfgenerator.notification.receiver;
 
@@ -21,10 +22,12 @@
 public class NotificationReceiver extends BroadcastReceiver {
     String channelId = null;
     /**
-     * Null means this instance has no deferred receiver registered, which keeps a second offline
-     * broadcast from registering another one.
+     * The deferred receiver last registered on the application context, shared by every instance
+     * in the process. The system creates a new NotificationReceiver for each broadcast, so only a
+     * static slot lets a later broadcast find and release the receiver an earlier one registered.
+     * Null means nothing has been registered since the last release.
      */
-    public ConnectionReceiver connectionReceiver;
+    public static ConnectionReceiver connectionReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,25 +46,48 @@
                     title, message, notificationIntent);
 
             // A pending ConnectionReceiver would post the notification a second time, so it is
-            // released and the field cleared once the notification has been shown here.
-            if (connectionReceiver != null) {
-                context.unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-            }
+            // released and the slot cleared once the notification has been shown here.
+            releaseConnectionReceiver(context.getApplicationContext());
 
         } else {
 
-            if (connectionReceiver == null) {
-                connectionReceiver = new ConnectionReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                // Listening for both connectivity changes and Wi-Fi state changes lets either kind
-                // of event wake the deferred receiver.
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                // Receivers cannot be registered from a broadcast receiver's own context, so the
-                // application context is used.
-                context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
-            }
+            // A receiver left by an earlier offline broadcast may already have unregistered
+            // itself after posting, so it is replaced and exactly one stays pending.
+            releaseConnectionReceiver(context.getApplicationContext());
+            registerConnectionReceiver(context.getApplicationContext());
         }
     }
+
+    /**
+     * Registers a fresh ConnectionReceiver on the application context and remembers it. Receivers
+     * cannot be registered from a broadcast receiver's own context, so callers pass the
+     * application context.
+     */
+    private static synchronized void registerConnectionReceiver(Context appContext) {
+        ConnectionReceiver receiver = new ConnectionReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        // Listening for both connectivity changes and Wi-Fi state changes lets either kind
+        // of event wake the deferred receiver.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        appContext.registerReceiver(receiver, intentFilter);
+        connectionReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the remembered ConnectionReceiver from the application context it was registered
+     * on and clears the slot. The receiver may already have unregistered itself after posting the
+     * notification, in which case there is nothing left to release.
+     */
+    private static synchronized void releaseConnectionReceiver(Context appContext) {
+        if (connectionReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(connectionReceiver);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // Released by the receiver itself once connectivity returned.
+        }
+        connectionReceiver = null;
+    }
 }
